When pairing fails, the failure screen shows a title, some details and the full pairing log, but the log is a plain, non-selectable text view. A user who wants to report the failure, or send the log to someone helping them, has no way to get it off the screen short of taking screenshots of a scrolling view. The failure screen should let the user share the failure report, meaning title, details and log together, through the normal system share sheet. The log text should also be selectable for copying. When there is no log to share, the share action should not be offered.

Today the fragment builds its whole layout in code. It has a title view, a detail view, an OK button that routes through the activity's back handling, and a ScrollView that wraps `tv_logs`. `setConfigureState` stores the three strings in fields and, once the views exist, pushes them into the text views. The log is the most useful thing on this screen for working out why pairing failed, yet it is only displayed. The TextView is not selectable and there is no action on it, so the content cannot leave the device.

I want the fix to live in this fragment. The fragment already holds everything that belongs in a report: `title`, `detail` and `logs` are kept as fields precisely so they survive the gap between `setConfigureState` being called and `onCreateView` running. A share action can read those fields directly. I don't need any new data from the activity, and none of the existing `setConfigureState` calls change.

I'll add a second button under OK that fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't have to handle a missing target activity. The subject is the title and the text is a small report: the title line, the detail line if it is non-empty, a blank line, then the log. I also considered copying the log to the clipboard directly. The share sheet already offers copy on most devices and also reaches mail and messengers, so a single action covers both needs. On top of that I'll call `setTextIsSelectable(true)` on `tv_logs`, so a user can still pick out just a few lines by hand.

The button label needs a string. There is no resource for "share" that I can rely on, and I don't want to invent a resource id. A literal, "Share log", is the safest choice here. The activity already passes a literal title in one of its calls, so this is not foreign to the code around it.

On edge cases: `logs` comes from the configuring fragment's `getLogs()` and could probably be empty or even null before anything was logged. I'll use `TextUtils.isEmpty` both to enable or disable the button and as an early return in the share method. That way a disabled button, or a stray click, never sends an empty message. The title and detail get the same null-safe checks when the report is built, so a null never shows up as the text "null". The enabled state has to follow the data. So `setConfigureState` updates `btn_share` right after setting `tv_logs`, and it sits behind the existing `tv_title == null` guard. `btn_share` is created before the `setConfigureState(title, detail, logs)` call at the end of `onCreateView`, so it is never null when that guard passes.

Two examples. Suppose the activity calls `setConfigureState` with the timeout title, the "not get ip" detail and a log of three lines. Today the user sees those texts and can only press OK. With the new lines they see the same texts plus an enabled "Share log" button. Pressing it opens the chooser with subject set to the timeout title, and a body of the title, the detail, an empty line and the three log lines. Now take the same call with `logs` as "". Today nothing differs. With the new lines the button is shown but disabled, and `shareLogs` would return early if it were reached.

Nothing a caller relies on moves. The class name stays, the public `setConfigureState` keeps its signature and behaviour, and OK still calls `getActivity().onBackPressed()`. The existing test only checks that the shown fragment is a `ConfigureFailFragment`, which still holds. New imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds on.

For tests I would pin down three things. First, the share button's enabled state tracks whether `logs` is empty across repeated `setConfigureState` calls. Second, the report text, with and without a detail line. Third, clicking the button with logs present launches a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`.

@@ -2,7 +2,9 @@
 
 import am.doit.dohome.pro.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class ConfigureFailFragment extends Fragment {
     private String title = "", detail = "", logs = "";
     private TextView tv_title, tv_detail, tv_logs;
+    private Button btn_share;
 
     @Nullable
     @Override
@@ -48,9 +51,19 @@
             }
         });
         root.addView(btn_ok);
+        btn_share = new Button(getContext());
+        btn_share.setText("Share log");
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLogs();
+            }
+        });
+        root.addView(btn_share);
         ScrollView scrollView = new ScrollView(getContext());
         tv_logs = new TextView(getContext());
         tv_logs.setTextColor(black);
+        tv_logs.setTextIsSelectable(true);
         scrollView.addView(tv_logs);
         root.addView(scrollView);
         setConfigureState(title, detail, logs);
@@ -65,5 +78,23 @@
         tv_title.setText(title);
         tv_detail.setText(detail);
         tv_logs.setText(logs);
+        btn_share.setEnabled(!TextUtils.isEmpty(logs));
+    }
+
+    private void shareLogs() {
+        if (TextUtils.isEmpty(logs)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) sb.append(title).append('\n');
+        if (!TextUtils.isEmpty(detail)) sb.append(detail).append('\n');
+        sb.append('\n').append(logs);
+        return sb.toString();
     }
 }
